The quiz coin popup only appears if the server has already answered when showTestCoinPop is called. If the "exercise" request is still running, the callback runs at once and the student never sees the coins. A request for any other event also wipes a quiz reward that has not been shown yet.

A granted quiz reward should be shown reliably. showTestCoinPop should wait for a running request, but never longer than three seconds before the callback runs. If the screen is closing when the answer arrives, run the callback without a popup. Only another exercise request may replace an unshown reward.

The "exercise" event is split across two calls. requestCatCoin asks the server and, on a nonzero answer, writes the amount into testCoinNum and the course into testCourseId. showTestCoinPop later reads testCoinNum, shows the popup if it is not 0, and otherwise runs the callback immediately. I know of callers in the course link code that use both calls, so the order in which the server answer and showTestCoinPop arrive depends on the network.

The cause of the lost popup is that testCoinNum has a single value for two different situations. It is 0 when the server granted nothing, and it is also 0 while the request is still running, because requestCatCoin clears it just before posting. showTestCoinPop cannot tell these apart, so it treats a slow answer as no reward.

Take course 1001 with an answer of 5 coins that arrives two seconds after the request, and a showTestCoinPop call after one second. Under the present lines testCoinNum is 0 at that moment, so the callback runs and the flow continues. One second later testCoinNum becomes 5 and testCourseId becomes 1001, but nothing shows them unless somebody happens to call showTestCoinPop again.

The second problem sits in the line that clears testCoinNum. Its comment explains that a failed or zero exercise request must not leave an older amount behind, which is right. However, the line runs for every event type. If 5 coins are stored for the quiz and a "share" request starts before the popup is shown, testCoinNum goes back to 0 and the quiz popup is lost, although the share event has nothing to do with it.

I want to represent one exercise request as one object. TestReward holds the course id, a nullable coinNum that stays null until the request has ended, and an optional onSettled listener. Null now means that the server has not answered, and 0 means that nothing was granted. The companion keeps only pendingTestReward, the latest reward that nobody has claimed.

The code suggests a smaller alternative: add a boolean next to testCoinNum that says whether a request is running. That handles the simple case, but two overlapping exercise requests would share the flag and the amount, so the answer to the older one could overwrite the state of the newer one. With an object captured by each subscriber, an answer can only settle the request it belongs to. Showing the popup directly from the response is not an option either, because the caller decides through showTestCoinPop when the quiz result may be covered.

In the example above, the new showTestCoinPop takes the reward out of pendingTestReward, finds coinNum null and registers a listener. When the answer arrives, settle(5) stores the amount and calls the listener, which shows the popup with 5 coins and passes the callback to it. In the share example, testReward is null for the share request, so pendingTestReward still holds the 5 coins and the next showTestCoinPop shows them.

The wait needs a limit, because the callback continues the quiz flow and a bad connection must not hold it up for a whole network timeout. I choose three seconds, kept in TEST_COIN_WAIT_MS and run through a main looper Handler. When the limit passes, the listener is dropped and the callback runs. The reward goes back into pendingTestReward if that is empty, so a late answer can still be shown by the next call, which matches what a late amount in testCoinNum allows today. If that next call comes while the request is still running, it waits again under the same limit.

Every way a request can end must settle the reward, otherwise a waiting call would always use up the full three seconds. The success path settles right after cacheCatCoin is written, for zero and nonzero amounts alike. A null body settles with 0. onFailure settles with 0 as well, and onNetError already delegates to it. In each case settle comes before the request's own callback, so if that callback itself calls showTestCoinPop, it finds a finished request and does not wait.

The request's own callback keeps its present rules. For a nonzero exercise answer it is still not run, since the flow ends with the callback given to showTestCoinPop. For a zero answer or a failure it still runs. The "exercise" branch in the when therefore only needs a comment, and it has to stay because the else branch would otherwise run the callback.

Claiming the reward at the start of showTestCoinPop also keeps the rule that an amount is shown at most once. A second call while the first one is waiting finds pendingTestReward empty and runs its callback at once. If a new exercise request starts during the wait, it fills the slot with its own object, and the earlier waiting call still gets the answer to its own request. settle clears onSettled before calling it, so a repeated settle cannot show the popup twice.

The wait adds a moment at which the user may have left the screen. When the answer arrives and the context is an Activity that is finishing, I run the callback without showing a popup on a closing window. That reward is then dropped, which I accept because only the announcement is lost: the answer that carries the amount has already come from the server. The immediate path does not need this check, because there the caller asks for the popup at that very moment.

The new state is not synchronized, and neither are the variables it replaces. Answers are probably delivered on the main thread, because popups are shown directly from onSuccess, and the timeout runs there too. A caller that uses showTestCoinPop from a background thread would still have to be checked. The signatures of requestCatCoin and showTestCoinPop stay as they are, so existing calls compile unchanged.

A test should pin down the order of events with a controllable service and a controllable main looper. An answer of 5 before the call shows the popup immediately, and an answer of 5 during the wait shows it once and does not run the timeout callback. A zero answer, a null body and a failure during the wait each run the waiting callback once. With no answer the callback runs after three seconds, and a later answer of 5 is shown by the next call. Finally, a "share" request between an exercise answer and showTestCoinPop must leave the 5 coins in place, while a second exercise request must replace them.

@@ -4,12 +4,16 @@
  * skips events whose "type|userId|courseId" key is already in the persisted done set, then posts
  * the request and dispatches on the event type to one of the show methods, each of which records
  * the key after showing. "exercise" rewards are only stored in companion state and shown later by
- * showTestCoinPop, so that call must come after the request has succeeded. On skipped, zero,
+ * showTestCoinPop. That call may come while the request is still running: it then waits for the
+ * answer for a limited time before it goes on without a popup. In requestCatCoin, on skipped, zero,
  * unknown-type and failed paths the callback runs at once; otherwise it is handed to the popup.
  */
 package com.melberix.lunar.catcoin
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.melberix.lunar.catcoin.bean.CatCoinRequestBody
 import com.melberix.lunar.catcoin.pop.FinishClassCatCoinPop
 import com.melberix.lunar.catcoin.pop.HomeWorkCatCoinPop
@@ -45,11 +49,20 @@
          */
         var cacheCatCoin = 0
         /**
-         * Pending exercise reward. Nonzero means showTestCoinPop has something to show, and
-         * testCourseId names its course.
-         */
-        private var testCoinNum = 0
-        private var testCourseId = 0L
+         * Longest time in milliseconds that showTestCoinPop waits for a running exercise request.
+         */
+        private const val TEST_COIN_WAIT_MS = 3000L
+
+        /**
+         * Reward of the latest exercise request that no showTestCoinPop call has claimed yet, or
+         * null when there is none. The server may not have answered it yet.
+         */
+        private var pendingTestReward: TestReward? = null
+
+        /**
+         * Ends the wait of showTestCoinPop on the main thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
          * Read once when the companion initializes and kept as a mutable copy. Entries look like
@@ -97,9 +110,12 @@
             return
         }
 
-        // Cleared before each request, so a failed or zero exercise request cannot leave an older
-        // course's amount for showTestCoinPop.
-        testCoinNum = 0
+        // Replaced before each exercise request, so a failed or zero one cannot leave an older
+        // course's amount for showTestCoinPop. Other event types leave a pending reward alone.
+        val testReward = if (eventType == "exercise") TestReward(courseId) else null
+        if (testReward != null) {
+            pendingTestReward = testReward
+        }
         mCommonService.postCatCoinOffer(
             CatCoinRequestBody(
                 courseId,
@@ -110,11 +126,17 @@
             .compose(ThreadScheduler.compose())
             .subscribe(object : CommonSubcriber<String>() {
                 override fun onSuccess(s: String?) {
+                    if (s == null) {
+                        // Nothing was granted, so a waiting showTestCoinPop must not wait longer.
+                        testReward?.settle(0)
+                    }
                     s?.let {
                         val offerNum = JSONObject(s).getInt("offerNum")
                         // Cached before the zero check, so a zero grant overwrites the previous
                         // value.
                         cacheCatCoin = offerNum
+                        // Shows the popup now if showTestCoinPop is already waiting for it.
+                        testReward?.settle(offerNum)
                         if (offerNum != 0) {
                             when (eventType) {
                                 "work" -> {
@@ -127,10 +149,8 @@
                                     showFinishClassCatCoinPop(context, courseId, offerNum, callback)
                                 }
                                 "exercise" -> {
-                                    // No popup and no callback here. The flow ends when the caller
-                                    // invokes showTestCoinPop with its own callback.
-                                    testCoinNum = offerNum
-                                    testCourseId = courseId
+                                    // Already handed over by settle above. No callback here: the
+                                    // flow ends with the one that is given to showTestCoinPop.
                                 }
                                 "photoWorkUpload" -> {
                                     showPhotoWorkCatCoinPop(context, courseId, offerNum, callback)
@@ -149,6 +169,8 @@
 
                 override fun onFailure(s: String?, s1: String?) {
                     MLog.d("CatCoinManager", "喵币发放失败,code:$s;msg:$s1")
+                    // Settled before the callback, which may itself call showTestCoinPop.
+                    testReward?.settle(0)
                     callback?.invoke()
                 }
 
@@ -168,13 +190,86 @@
         context: Context,
         callback: Callback?,
     ) {
-        // Shows at most once per stored amount. The value is cleared after showing, so a second
-        // call only runs the callback.
-        if (testCoinNum != 0) {
-            showFinishTestCatCoinPop(context, testCourseId, testCoinNum, callback)
-            testCoinNum = 0
+        // Shows at most once per reward. Claiming it empties the slot, so a second call only runs
+        // the callback.
+        val reward = pendingTestReward
+        pendingTestReward = null
+        val coinNum = reward?.coinNum
+        when {
+            reward == null -> callback?.invoke()
+            coinNum == null -> waitForTestReward(context, reward, callback)
+            else -> showTestReward(context, reward.courseId, coinNum, callback)
+        }
+    }
+
+    /**
+     * Waits until the exercise request behind the reward has ended, but no longer than
+     * TEST_COIN_WAIT_MS. The callback is run or handed to the popup exactly once.
+     */
+    private fun waitForTestReward(
+        context: Context,
+        reward: TestReward,
+        callback: Callback?,
+    ) {
+        val giveUp = Runnable {
+            reward.onSettled = null
+            // A late answer stays available to the next showTestCoinPop call, unless a newer
+            // exercise request has taken the slot.
+            if (pendingTestReward == null) {
+                pendingTestReward = reward
+            }
+            callback?.invoke()
+        }
+        reward.onSettled = { coinNum ->
+            mainHandler.removeCallbacks(giveUp)
+            if ((context as? Activity)?.isFinishing == true) {
+                // The user left during the wait, so there is no window to show the popup on.
+                callback?.invoke()
+            } else {
+                showTestReward(context, reward.courseId, coinNum, callback)
+            }
+        }
+        mainHandler.postDelayed(giveUp, TEST_COIN_WAIT_MS)
+    }
+
+    /**
+     * Shows the popup for a finished exercise request, or only runs the callback for 0 coins.
+     */
+    private fun showTestReward(
+        context: Context,
+        courseId: Long,
+        coinNum: Int,
+        callback: Callback?,
+    ) {
+        if (coinNum != 0) {
+            showFinishTestCatCoinPop(context, courseId, coinNum, callback)
         } else {
             callback?.invoke()
+        }
+    }
+
+    /**
+     * Outcome of one exercise request. Each request has its own object, so a late answer cannot
+     * overwrite the reward of a newer request.
+     */
+    private class TestReward(val courseId: Long) {
+
+        /**
+         * Null while the request is running, 0 when it failed or granted nothing.
+         */
+        var coinNum: Int? = null
+            private set
+
+        /**
+         * Called once with the amount when the request ends.
+         */
+        var onSettled: ((Int) -> Unit)? = null
+
+        fun settle(num: Int) {
+            coinNum = num
+            val listener = onSettled
+            onSettled = null
+            listener?.invoke(num)
         }
     }
 
